The goods detail tests say little about what must not happen. The quiet period after a refused car-insurance plate can be cut short by an interrupt, and the test still passes. The favourite test never shows that the goods were not a favourite beforehand. Nothing covers goods that are not car goods, or a submit with the plate missing or barely begun. The car mark on goods 104 also outlives a failing run. Please make these negative expectations real checks, cover the missing cases and always clear the mark, keeping every existing check.

The car-insurance test is built around a refusal: a six-character plate goes in, submit is tapped, and nothing should reach the server. The evidence is a call to idleFor(500) followed by a single look at the autoins table. The refusal is therefore only as well proven as that idle period, and the period has a weak spot.

The weak spot is the catch block in idleFor. When the sleep is interrupted, the method simply returns, and its comment says so: the wait ends early and quietly. For a helper that merely passes time this would be harmless. Here the passing of time is the proof, so a shortened wait makes the following assertion nearly worthless while the test stays green.

Take 苏E1234 with an interrupt 60 ms after the tap. Under the present lines idleFor returns at once, the table still has size 0, and assertEquals(0, ...) passes, although a stray request has had almost no time to arrive. Under the new lines the InterruptedException leaves the helper and the test fails. That is the honest result, since the half second was never observed.

So I replace idleFor with staysTrue, which takes a description, a duration and a condition. Each round sleeps 30 ms, idles the main looper and then checks the condition. Because the check comes last in each round, the final thing the helper does is look at the state, as the single assertion does today. If a lead lands at about 200 ms, the failure comes in the next round or so instead of at the end, and the message says which expectation did not last.

I considered keeping idleFor and only making its catch block fail. That would close the interrupt hole, but every negative check would still need its own assertion after the wait, and it would look at one moment only. With more negative cases coming, a helper that holds the condition and the time together is harder to misuse. For the condition type I use java.util.concurrent.Callable, written with its full name as the file already does for android.app.Dialog. It may throw, so the tests that use it declare throws Exception.

The second gap is in the favourite test. After the tap it waits for 101 to be among the user's favourites and then for the label to turn red_F53B37. Neither wait shows that the tap caused anything: if 101 were already stored and the label already red, both would succeed at once even with a dead button. Two assertions just before the tap settle this. The favourites must not contain 101, and the label colour must differ from the red one.

The third gap is the button itself. The insurance test sets carFlag on goods 104 and waits for tv_autions to be shown, but a screen that showed the button on every goods would satisfy it equally well. The opposite case needs goods without the flag. Goods 101 suits, because the favourite test already waits for its name, 坚果礼盒, and that gives a firm sign that the data has arrived. Checking before the data arrives would prove nothing, as the button is probably hidden until then anyway.

After the name appears I still watch the button for half a second instead of asserting once. The name and the button are probably filled from the same reply, but I do not want the test to depend on the order in which the screen does it. If the button appeared a moment later, staysTrue would catch it.

The fourth gap is the range of refused plates. Only the six-character value is tried, which is the right boundary but not the commonest mistake. A person who taps submit without filling in the plate, or after a single character, should be refused too. The new test submits once with the field untouched and once with 苏, and the lead count must hold after each. I also assert that the detail is not finishing, both there and in the existing test. The accepted path uses detail::isFinishing as its sign of the completion screen, so a refusal must not already have set it.

I leave out plates longer than seven characters on purpose. The input field may well limit its own length, in which case setting eight characters would leave seven and the submit would rightly be accepted. That has to be checked against the layout before a test can state what should happen, and a guess here would give a case that fails for the wrong reason.

The existing test compares the table with fixed sizes, 0 and then 1. I keep those, because that test is about exactly one lead arriving. The new refusal test counts from whatever it finds, since the test that stores a lead may run before it and I would not rely on the table being emptied in between. It stores nothing itself, so it cannot disturb the fixed sizes either.

Both insurance tests need the same preparation: mark goods 104, open it, wait for the button, tap it, wait for the dialog, and fill in name and phone. I move that into openLeadDialog, which returns the detail; the tests take the dialog from ShadowDialog as now. Only the plate is left to each test, which is the one value they differ in. The waits keep their descriptions and their order.

Clearing carFlag is the last statement of the insurance test at present, so any failure above it skips the clearing and the mark can stay on goods 104 for whatever runs next. An @After method runs whether the test passes or not, so the clearing goes there. It also runs after tests that never set the flag, which is harmless, because removing an absent member from a JsonObject does nothing.

What a reader of the results will notice is two more tests and roughly a second and a half of extra watching in total: half a second for the hidden button and half a second for each of the two new refusals. The class comment names idleFor, so it has to describe staysTrue and the car-goods case instead. The accepted plate 苏E12345 is still expected to give one stored lead with that cardNo and to open the completion screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the goods detail screen and the pages around it under Robolectric, against the MallServer
  * started for the class. The tests cover showing goods and saving a favourite, a car-insurance
- * lead that is accepted only with a seven-character plate, the all-reviews list, and the redirect
- * for an unknown goods id. Unlike the actions test, open here does not wait for data, so each test
- * waits on the view it reads. idleFor gives the main looper time when a test must show that
- * nothing reached the server.
+ * lead that is accepted only with a seven-character plate and offered only on car goods, the
+ * all-reviews list, and the redirect for an unknown goods id. Unlike the actions test, open here
+ * does not wait for data, so each test waits on the view it reads. staysTrue watches a condition
+ * for a set time when a test must show that something does not happen.
  */
 package com.valvarel.mall.home;
 
@@ -26,6 +26,7 @@
 import com.valvarel.mall.activity.home.YzqGoodsDetailActivity;
 import com.valvarel.mall.activity.home.ZAutoinsCompleteActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 
 import static com.valvarel.mall.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Goods detail and its actions, all reviews, goods not found. */
@@ -59,29 +62,12 @@
         return start(YzqGoodsDetailActivity.class, intent);
     }
 
-    @Test
-    public void detailShowsTheGoodsAndFavouriteIsKeptByTheServer() {
-        signIn(BUYER);
-        YzqGoodsDetailActivity detail = open(101);
-        TextView name = detail.findViewById(R.id.tv_goods_detail_name);
-        waitFor("goods name", () -> name.getText().toString().equals("坚果礼盒"));
-        // Only checks that the price text contains 88, so any currency sign or decimal formatting
-        // around it passes.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_detail_goods_now_price)).getText().toString().contains("88"));
-        detail.findViewById(R.id.rl_add_collection).performClick();
-        // The favourite is checked on the server's user record first. The label colour turning to
-        // red_F53B37 is waited for separately, since it changes only after the reply reaches the
-        // screen.
-        waitFor("favourite stored", () -> MallServer.get().db().userByMobile("13900000000").favourites.contains(101));
-        TextView collect = detail.findViewById(R.id.tv_to_collect_goods);
-        waitFor("favourite shown", () -> collect.getCurrentTextColor() == detail.getResources().getColor(R.color.red_F53B37));
-    }
-
-    @Test
-    public void carInsuranceLeadNeedsASevenCharacterPlateThenReachesTheServer() {
-        signIn(BUYER);
-        // Sets carFlag on goods 104 in the server's data before opening, so the detail shows the
-        // car-insurance button. The last line of the test removes the flag again.
+    /**
+     * Sets carFlag on goods 104 in the server's data, opens it and taps the car-insurance button.
+     * Once this returns, the latest dialog is the lead form with name and phone filled in; the
+     * plate is left to the test.
+     */
+    private static YzqGoodsDetailActivity openLeadDialog() {
         JsonObject goods = MallServer.get().db().goods(104);
         goods.addProperty("carFlag", true);
         YzqGoodsDetailActivity detail = open(104);
@@ -92,20 +78,83 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.autoins_name)).setText("张三");
         ((EditText) dialog.findViewById(R.id.autoins_phone)).setText("13900000000");
+        return detail;
+    }
+
+    /** Runs after a failed test too, so goods 104 never stays car goods for the next one. */
+    @After
+    public void removeCarFlag() {
+        MallServer.get().db().goods(104).remove("carFlag");
+    }
+
+    @Test
+    public void detailShowsTheGoodsAndFavouriteIsKeptByTheServer() {
+        signIn(BUYER);
+        YzqGoodsDetailActivity detail = open(101);
+        TextView name = detail.findViewById(R.id.tv_goods_detail_name);
+        waitFor("goods name", () -> name.getText().toString().equals("坚果礼盒"));
+        // Only checks that the price text contains 88, so any currency sign or decimal formatting
+        // around it passes.
+        assertTrue(((TextView) detail.findViewById(R.id.tv_detail_goods_now_price)).getText().toString().contains("88"));
+        // Neither sign of a favourite may be there before the tap. Otherwise the two waits below
+        // could pass without the tap doing anything.
+        assertFalse(MallServer.get().db().userByMobile("13900000000").favourites.contains(101));
+        assertNotEquals(detail.getResources().getColor(R.color.red_F53B37),
+                ((TextView) detail.findViewById(R.id.tv_to_collect_goods)).getCurrentTextColor());
+        detail.findViewById(R.id.rl_add_collection).performClick();
+        // The favourite is checked on the server's user record first. The label colour turning to
+        // red_F53B37 is waited for separately, since it changes only after the reply reaches the
+        // screen.
+        waitFor("favourite stored", () -> MallServer.get().db().userByMobile("13900000000").favourites.contains(101));
+        TextView collect = detail.findViewById(R.id.tv_to_collect_goods);
+        waitFor("favourite shown", () -> collect.getCurrentTextColor() == detail.getResources().getColor(R.color.red_F53B37));
+    }
+
+    @Test
+    public void carInsuranceLeadNeedsASevenCharacterPlateThenReachesTheServer() throws Exception {
+        signIn(BUYER);
+        YzqGoodsDetailActivity detail = openLeadDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.autoins_car)).setText("苏E1234");
         // 苏E1234 has six characters, one short of the seven in the test name, so this submit must
-        // send nothing. idleFor gives a stray request half a second to appear before the empty
-        // autoins table is checked.
-        dialog.findViewById(R.id.autoins_submit).performClick();
-        idleFor(500);
-        assertEquals(0, MallServer.get().db().table("autoins").size());
+        // send nothing. The autoins table is watched for half a second, and the detail must not
+        // have moved on to the completion screen.
+        dialog.findViewById(R.id.autoins_submit).performClick();
+        staysTrue("empty lead table", 500, () -> MallServer.get().db().table("autoins").size() == 0);
+        assertFalse(detail.isFinishing());
         ((EditText) dialog.findViewById(R.id.autoins_car)).setText("苏E12345");
         dialog.findViewById(R.id.autoins_submit).performClick();
         waitFor("lead stored", () -> MallServer.get().db().table("autoins").size() == 1);
         assertEquals("苏E12345", MallServer.get().db().table("autoins").get(0).get("cardNo").getAsString());
         waitFor("completion screen", detail::isFinishing);
         assertEquals(ZAutoinsCompleteActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        goods.remove("carFlag");
+    }
+
+    @Test
+    public void carInsuranceLeadWithoutAFullPlateIsNotSent() throws Exception {
+        signIn(BUYER);
+        YzqGoodsDetailActivity detail = openLeadDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counted from here, since another test may have stored a lead already.
+        int before = MallServer.get().db().table("autoins").size();
+        // The first submit leaves the plate field untouched.
+        dialog.findViewById(R.id.autoins_submit).performClick();
+        staysTrue("lead count without a plate", 500, () -> MallServer.get().db().table("autoins").size() == before);
+        ((EditText) dialog.findViewById(R.id.autoins_car)).setText("苏");
+        dialog.findViewById(R.id.autoins_submit).performClick();
+        staysTrue("lead count with one character", 500, () -> MallServer.get().db().table("autoins").size() == before);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void goodsWithoutTheCarFlagOfferNoCarInsurance() throws Exception {
+        signIn(BUYER);
+        YzqGoodsDetailActivity detail = open(101);
+        // The name shows that the data has arrived; before that a hidden button proves nothing.
+        TextView name = detail.findViewById(R.id.tv_goods_detail_name);
+        waitFor("goods name", () -> name.getText().toString().equals("坚果礼盒"));
+        TextView autions = detail.findViewById(R.id.tv_autions);
+        staysTrue("hidden car-insurance button", 500, () -> !autions.isShown());
     }
 
     @Test
@@ -135,19 +184,18 @@
     }
 
     /**
-     * Runs the main looper's queued tasks in rounds, sleeping 30 ms between them, until the
-     * wall-clock time is used up. Replies posted to the main thread are handled this way; with 500
-     * ms that is about 17 rounds. An interrupt ends the wait early and returns quietly.
+     * Runs the main looper's queued tasks in rounds, sleeping 30 ms before each, until the
+     * wall-clock time is used up, and checks the condition at the end of every round. Replies
+     * posted to the main thread are handled this way; with 500 ms that is about 17 rounds. An
+     * interrupt fails the test, because a wait cut short proves nothing.
      */
-    private static void idleFor(long millis) {
+    private static void staysTrue(String what, long millis, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            Thread.sleep(30);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                return;
-            }
+            assertTrue(what + " did not last", condition.call());
         }
     }
 }
